The home page banner can be started but never stopped. Each call to autoPlay schedules its own endless chain on the banner. If the home page calls it again, for example when it comes back into view, a second chain runs alongside the first. The banner then advances two pages per period instead of one. Nothing lets the page halt the rotation when it is hidden or torn down.

The banner should rotate through at most one chain at a time, and repeated start requests should be harmless. There should be a public stopAutoPlay call that halts rotation, plus a way to ask whether it is running. Starting again after a stop, or after the rotation ended by itself, must still work.

Today autoPlay creates a fresh anonymous Runnable on every call and posts it on the banner with a delay of AUTO_PLAY_PERIOD. When that runnable runs and the adapter is non-null and non-empty, it sets the page to currentCount modulo the page count, increments currentCount and calls autoPlay again. That schedules yet another new Runnable. The javadoc already states the consequence: every call starts a separate chain. A chain ends only when the adapter is null or empty or when something throws.

The core weakness is that nothing in the view keeps a handle on what it posted, so nothing can remove it. The caller is a fragment built on BaseFragment around this view. Fragments go through visibility and lifecycle changes, and a start call tied to one of those would probably fire more than once. Even if it fires only once today, the rotation keeps posting to the banner for as long as the view lives, with no way to pause it.

Take three pages and two calls to autoPlay in quick succession. Both runnables fire about three seconds later, one right after the other. The first sees currentCount 0, shows page 0 and bumps the counter to 1. The second sees 1, shows page 1 and bumps it to 2. Each repost then repeats this, so every three seconds the banner jumps forward by two pages, and the shared counter is consumed twice as fast. With the new lines the second call returns at once because a chain is already active. The banner shows page 0 after three seconds, page 1 after six and page 2 after nine, as the comment inside the runnable describes.

The approach the code suggests is to keep a single Runnable instance as a field and a boolean recording whether a chain is active. autoPlay checks the flag, returns if it is set, and otherwise sets it and posts the one task. The task reposts itself with banner.postDelayed(this, AUTO_PLAY_PERIOD). Inside an anonymous Runnable, this refers to the runnable itself, which is exactly what needs reposting. Because it is always the same object, stopAutoPlay can call banner.removeCallbacks(autoPlayTask) and be sure it removes whatever is pending.

I considered counting calls, or cancelling the old chain and starting a new one when autoPlay is called twice. Cancelling and restarting would reset the three-second wait on every call. That would stall the banner if the caller calls often. A no-op on a repeated start is simpler and matches what a caller means by "make sure it is playing".

The flag also has to follow the ways the chain ends by itself. If the adapter becomes null or empty, the old code simply stops reposting. The new code does the same but also clears the flag, so a later autoPlay after a new adapter is set can start again instead of being ignored forever. The catch block likewise clears the flag before logging the same message as before. The comment there, which says the chain ends because autoPlay is not reached, has to be reworded, since the task now reposts itself rather than calling autoPlay.

The runnable also checks the flag before stepping. The banner's message queue runs on the main thread, and stopAutoPlay is expected to be called there too, so removeCallbacks should already prevent a pending run. The check is cheap insurance in case a run was already being dispatched, and it keeps the task from reposting once the flag is false.

currentCount is deliberately left alone by stop. Pausing and resuming therefore carries on from the next page instead of jumping back to page 0, and the counter's comment stays true. setBannerAdapter does not change either. The file header and the autoPlay javadoc need rewording, because they describe the one-chain-per-call behaviour that no longer holds. isAutoPlaying is a plain getter on the flag, so the fragment can decide whether a resume is needed.

The anonymous task is a field initializer that refers to banner and adapter. That is fine because it reads them only when it runs, and it can only run after autoPlay has posted it, which needs the injected banner anyway. stopAutoPlay calls banner.removeCallbacks directly. It is meant to be used after init, as all other methods here are. The existing call in the fragment, a plain autoPlay(), still compiles and still starts rotation after one period.

A test should pin down several behaviours. Two consecutive autoPlay calls must leave exactly one pending task: with a three-page adapter, advancing the looper by one period sets page 0, and by another sets page 1, not 0. After stopAutoPlay, advancing time must not change the current item, and isAutoPlaying must report false. When the adapter's count is 0 at run time, the flag must end up false, and a subsequent autoPlay must post again. A resume after stop must continue from the preserved counter.

@@ -1,7 +1,7 @@
 /*
  * Home page with a banner pager and circle page indicator above a grid of family members.
  * setBannerAdapter stores the adapter for autoPlay. autoPlay then moves the banner every three
- * seconds by reposting itself on the banner.
+ * seconds with a single task that reposts itself on the banner; stopAutoPlay removes that task.
  */
 package core.android.ui.view;
 
@@ -33,6 +33,36 @@
      * Step counter that only grows; its remainder modulo the page count picks the next page.
      */
     private int currentCount;
+    /**
+     * Whether a banner step is scheduled, so that at most one chain runs at a time.
+     */
+    private boolean autoPlaying;
+
+    /**
+     * The single banner step; it reposts itself while auto play is active.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (autoPlaying && adapter != null && adapter.getCount() > 0) {
+                    // With 3 pages, counts 0, 1, 2, 3 show pages 0, 1, 2, 0; the first page
+                    // set after the first delay is 0.
+                    int position = currentCount % adapter.getCount();
+                    currentCount++;
+                    banner.setCurrentItem(position);
+                    banner.postDelayed(this, AUTO_PLAY_PERIOD);
+                } else {
+                    // The chain ends here, so a later autoPlay may start it again.
+                    autoPlaying = false;
+                }
+            } catch (Exception e) {
+                // The task is not reposted after an exception, so the chain ends here.
+                autoPlaying = false;
+                Log.e(TAG, "auto scroll pager error.", e);
+            }
+        }
+    };
 
     @InjectView(R.id.gridView)
     protected AutoHeightGridView gridView;
@@ -67,28 +97,29 @@
     }
 
     /**
-     * Each run reposts itself, so every call starts a separate chain; a chain stops once the
-     * adapter is null or empty or an exception is thrown.
+     * Starts moving the banner every three seconds. Calling it while a chain is already active
+     * does nothing; the chain stops on stopAutoPlay, once the adapter is null or empty, or when
+     * an exception is thrown.
      */
     public void autoPlay() {
-        banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adapter != null && adapter.getCount() > 0) {
-                        // With 3 pages, counts 0, 1, 2, 3 show pages 0, 1, 2, 0; the first page
-                        // set after the first delay is 0.
-                        int position = currentCount % adapter.getCount();
-                        currentCount++;
-                        banner.setCurrentItem(position);
-                        autoPlay();
-                    }
-                } catch (Exception e) {
-                    // Because autoPlay is not reached after an exception, the chain ends here.
-                    Log.e(TAG, "auto scroll pager error.", e);
-                }
-            }
-        }, AUTO_PLAY_PERIOD);
+        if (autoPlaying) {
+            return;
+        }
+        autoPlaying = true;
+        banner.postDelayed(autoPlayTask, AUTO_PLAY_PERIOD);
+    }
+
+    /**
+     * Stops moving the banner. The step counter is kept, so a later autoPlay resumes from the
+     * next page.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        banner.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
 }
